The scenic-spot share (the tourist screen's share) is checked only through copy-text. Nothing checks what its SMS message carries. The SMS check exists only for Beijing's city share, and that check is written inline. A scenic spot whose SMS fell back to a city's daily link, or to the city's name, would go unnoticed.

I want the scenic spot's SMS body covered the way the city's is: it opens with the spot and today's date, and it ends with the spot's own link on its own line. The SMS intent checks should be shared rather than repeated.

Today the SMS path of the share dialog is tested once, in smsCarriesTheShareTextWithTheCitysLink. That test opens the dialog on Beijing's share screen and taps tv_share_sms. It reads the intent from getNextStartedActivityForResult and checks ACTION_VIEW and the "vnd.android-dir/mms-sms" type. It then checks that sms_body starts with "北京" plus today's date and ends with a newline followed by BEIJING_LINK. The scenic spot built by shareScenicSpot differs from the city share in several ways. It has shareComeFrom set, a DistrictBO with a null third field, a single page and a different link. Yet only its copy-text is asserted, in shareTextFollowsThePageAndTheDistrict. The SMS branch for that kind of share is never exercised.

The gap matters because the share screen probably builds its text from the district and the shareComeFrom flag. The copy-text and SMS buttons could take different routes to that text. Copy-text ending with ",点击查看7天天气\n" and the spot's page link says nothing about what the SMS carries. A regression that sends the province's city link by SMS would pass every current test.

I will pull the SMS steps into one helper that takes a ShareActivity. It opens the dialog with openDialog, taps tv_share_sms, and asserts the action and the mms-sms type. It returns the sms_body string. The Beijing test then keeps its two body assertions and loses the inline intent checks, so no check is dropped: the action and type are still asserted, just inside the helper. A new test, scenicSpotSmsCarriesTheSpotsLink, runs the helper on shareScenicSpot(). It asserts that the body starts with "故宫" + day(0) + "," and ends with ",点击查看7天天气\n" followed by the spot's link. Those are the same anchors the copy-text check already uses for the spot. Both assertions pass the body as the message so a failure shows the whole text.

The spot's link is currently a literal inside shareTextFollowsThePageAndTheDistrict. I will lift that literal into a SCENIC_LINK constant next to BEIJING_LINK and use it in both places. This adds no new address. Without the constant, the two tests could drift apart if the served spot page ever changes. The alternative is to compare the SMS body with the clipboard after a copy-text tap in the same test. That would couple the test to the two texts being identical, which the code only probably guarantees. Matching the same start and end as copy-text pins down what matters for the recipient without asserting more than is known.

I keep openDialog unchanged and call it from the helper, so the isShowing assertion still runs before the SMS tap. The helper is static, like openDialog and clip, and it takes ShareActivity rather than Activity. tv_share is only known to exist on that screen.

As for edge cases, shareScenicSpot waits its fixed 300 ms after setup, just like shareBeijing, so the dialog is ready by the time the helper taps. No shares go through ShareAction in either SMS test, so the setUp clearing is irrelevant here.

Take Beijing's share as an example. The helper returns a body such as "北京" + day(0) + "," + weather text + "…\n" + BEIJING_LINK, and the existing start and end checks hold as before. For the scenic spot, the body should read "故宫" + day(0) + "," then the weather, then ",点击查看7天天气\n" and SCENIC_LINK. Today nothing looks at it. Afterwards, a body ending in the city's daily link fails the end check, and a body starting with "北京" fails the start check.

BEIJING_LINK's comment says the SMS and copy tests match it after a newline, and that stays true. SCENIC_LINK gets its own comment saying both the scenic copy-text and the scenic SMS match it. The Beijing test's comment about ACTION_VIEW and the mms-sms type moves to the helper's javadoc, where those checks now live.

@@ -102,6 +102,11 @@
      */
     private static final String BEIJING_LINK = "http://weather.example/daily/beijing_54511.html";
     /**
+     * The province spot page that the scenic spot share (故宫, jd_755) links to; its copy-text and
+     * SMS tests both match it after a newline.
+     */
+    private static final String SCENIC_LINK = "http://weather.example/beijing_jingdian/755.html";
+    /**
      * Started in setUp and stopped in tearDown, so it runs through every test, including the
      * helpers that fetch weather.
      */
@@ -182,6 +187,18 @@
      */
     private static String clip(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Taps SMS in the share dialog, asserts that it starts ACTION_VIEW with the mms-sms type, and
+     * returns the sms_body the intent carries.
+     */
+    private static String smsBody(ShareActivity share) {
+        openDialog(share, R.id.tv_share).findViewById(R.id.tv_share_sms).performClick();
+        Intent sms = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        return sms.getStringExtra("sms_body");
     }
 
     /**
@@ -249,14 +266,19 @@
     @Test
     public void smsCarriesTheShareTextWithTheCitysLink() throws Exception {
         ShareActivity share = shareBeijing();
-        openDialog(share, R.id.tv_share).findViewById(R.id.tv_share_sms).performClick();
-        // SMS starts ACTION_VIEW with the mms-sms type; sms_body starts with the city and today's
-        // date and ends with the link on its own line.
-        Intent sms = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertTrue(sms.getStringExtra("sms_body").startsWith("北京" + day(0)));
-        assertTrue(sms.getStringExtra("sms_body").endsWith("\n" + BEIJING_LINK));
+        // sms_body starts with the city and today's date and ends with the link on its own line.
+        String body = smsBody(share);
+        assertTrue(body.startsWith("北京" + day(0)));
+        assertTrue(body.endsWith("\n" + BEIJING_LINK));
+    }
+
+    @Test
+    public void scenicSpotSmsCarriesTheSpotsLink() throws Exception {
+        // The scenic spot's message opens with the spot, not its city, and ends as its copy-text
+        // does, with the province's spot page rather than a city's daily page.
+        String body = smsBody(shareScenicSpot());
+        assertTrue(body, body.startsWith("故宫" + day(0) + ","));
+        assertTrue(body, body.endsWith(",点击查看7天天气\n" + SCENIC_LINK));
     }
 
     @Test
@@ -297,7 +319,7 @@
         assertEquals(1, scenic.getGalleryView().getAdapter().getCount());
         openDialog(scenic, R.id.tv_share).findViewById(R.id.tv_share_text).performClick();
         assertTrue(clip(scenic).startsWith("故宫" + day(0) + ","));
-        assertTrue(clip(scenic).endsWith(",点击查看7天天气\nhttp://weather.example/beijing_jingdian/755.html"));
+        assertTrue(clip(scenic).endsWith(",点击查看7天天气\n" + SCENIC_LINK));
 
         // Without a network no image is made and nothing is shared.
         shadowOf((android.net.ConnectivityManager) share.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
